When a JSON parse fails here, the crash report carries a tag and the raw Gson exception, and nothing more. Several single-object and list parsers share one tag: BroadcastDetail, CommentDetail, Forbe, VipProduct and PaymentType. For these, a report cannot say whether an array reached the object parser or the reverse. No report says what the payload looked like either.

Each failure report should state what the parser expected and roughly what it received. That means the input's length and whether it looked like an array, an object or something else, but never its content.

Existing tags, return values and the empty-list fallbacks must stay as they are.

Every parser in this class uses the same catch block. It calls CrashHandler.getInstance().handleException with a fixed tag and the caught exception, then calls e.printStackTrace() and leaves the result at null. The VipProduct and PaymentType list parsers instead set an empty ArrayList. The only diagnostic content in a report is the tag and whatever message Gson put into its exception.

That is thin for the mistakes the comments keep warning about. Several comments say that an array passed to a single-object parser throws, and that an object passed to a list parser throws. The file lets both happen under one tag in five places. The broadcast comment says so directly: the single and list parsers share "JsonParseErroe_BroadcastDetail", so a report alone does not say which shape failed. The same holds for "JsonParseErroe_ConmentDetail", "JsonParseError_Forbe", "JsonParseError_VipProduct" and "JsonParseError_PaymentType". Gson's own message usually names a token, such as BEGIN_ARRAY versus BEGIN_OBJECT. It never names the target type, and it says nothing about the payload's size.

The most obvious fix would be to rename the shared tags and clean up the typos in "Erroe" and "Conment", plus the trailing colon in "JsonParseError_LoginInfo:". I am choosing not to. Those strings are probably what existing crash reports are grouped and searched by. Renaming them would split history and break any saved filters, which counts as changing a setting that stored data relies on. The distinction can go into the message instead, where no grouping depends on it. So every tag stays exactly as it is.

My plan is to report a wrapping exception instead of the raw one. A small private helper takes the tag, a short description of what the parser expected, the input and the caught exception. It builds a com.google.gson.JsonParseException whose message reads "Could not parse <expected> from <input description>", with the original exception as its cause. It hands that to CrashHandler under the unchanged tag and prints it. JsonParseException belongs to Gson, which the file already depends on. Its (String, Throwable) constructor keeps the cause chain, so the original Gson stack trace still appears under "Caused by" in both the report and the printed trace. CrashHandler probably records whatever throwable it receives. If it groups by exception class, it will now see JsonParseException rather than, for example, JsonSyntaxException. Someone still has to check that this does not matter there, but the tag remains the main key.

The input description must not leak payloads. These strings include login results, user profiles and payment data, so pasting a snippet into a crash report is not acceptable. A second helper gives only the length and the kind of the first non-blank character. '[' is described as a JSON array, '{' as a JSON object and '"' as a JSON string. Anything else becomes "a bare value or non-JSON text", so even that first character is not copied. A null input is described as "null input", and a blank input as "blank input of length N".

The wording is "starts like" rather than "is", and on purpose. The test passes "{broken" to parseUpdateInfo, which starts like an object but is not valid JSON. Gson throws a syntax exception for it. Today that is reported under "JsonParseError_UpdateInfo" with only Gson's message. After the change it goes under the same tag, wrapped with the message "Could not parse UpdateInfo object from input of length 7 that starts like a JSON object". The method still returns null, so assertNull keeps passing.

A second example shows the gain for shared tags. Suppose the text "[]" reaches parseBroadcastDetail. Today the report is tagged "JsonParseErroe_BroadcastDetail" and carries Gson's complaint about BEGIN_ARRAY, just as a failure in parseBroadcastDetails would be tagged. With the change, the tag stays the same but the message reads "Could not parse BroadcastDetail object from input of length 2 that starts like a JSON array". A list-side failure would instead say "JSON array of BroadcastDetail". The same applies to parseStrings given "{}", which yields "Could not parse JSON array of String from input of length 2 that starts like a JSON object".

The null and blank branches in the description helper are mostly defensive. Gson returns null without throwing for null or empty input, and the comments in the file already rely on that, so those cases never reach a catch block. I still do not want the helper itself to throw a NullPointerException from inside a catch. That would replace a reported parse failure with an unreported crash. The cost is one check.

Each expected-shape string is written out at its call site, such as "ContentItem object" or "JSON array of ContentItem". The other option is to derive it from the TypeToken or the Class. That would mean building the type outside the try in the broadcast, comment, Forbe, VipProduct and PaymentType parsers, where it currently sits inside. It would also produce long generic type names in the messages. Literal strings keep each parser's catch block to one readable line, in the same style as the literal tags beside them.

The fallback parsers need care. In parseVipProducts and parsePaymentTypes the catch block also assigns new ArrayList<>(). That assignment must stay after the report so that behaviour does not change. B01_ContentFragment and E01_MonthlyFragment receive an empty list from parseVipProducts on error, and E07_PaymentFragment does the same with parsePaymentTypes. Every other parser still returns null on error. Each parser in AppLoginUtil, CheckUpdateUtil, StorageUtil and the fragments gets exactly the value it gets today. Only the content of the crash report and the printed trace differs.

A few comments need attention. The class header says the exception itself is reported, which will no longer be true, so I will rewrite that sentence to describe the wrapper. The broadcast comment claims a report cannot tell the two shapes apart, which stops being true, so it should say the message now names the expected shape. The note on parseCommentDetail about sharing its tag is still correct, but it is worth adding that the message separates the two parsers. Comments about which tag is used, such as the one on parseForbe, stay accurate because no tag changes.

I will also avoid hiding anything from the printed output. Printing the wrapper with printStackTrace shows our message first and then Gson's full trace as the cause, so a developer reading logcat loses nothing. I am not adding any other logging, since the file already relies on CrashHandler plus printStackTrace.

A test should check that each parser's return value on failure is unchanged. That means null from parseUpdateInfo("{broken") and an empty list from parseVipProducts("{") and parsePaymentTypes("{"). It should also check that the throwable passed to CrashHandler is a JsonParseException whose cause is the original Gson exception. The message should contain the expected shape and the input length but no part of the input beyond what the shape description reveals. A case with a long payload such as a login response would show that its text never appears in the report.

Across the file, all twenty-seven catch blocks move to the helper in one consistent way, so no parser is left reporting the bare exception. I need to add the Gson import, rewrite the header sentence and the broadcast comment, and put the two private helpers at the end of the class. Every public signature stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Converts between JSON text and the app's data classes with Gson, with one method per class and
  * usually one per list of that class. Each parse creates its own Gson and catches any exception.
- * It then reports the exception to CrashHandler with a tag naming the type, prints it and returns
+ * It then reports the failure to CrashHandler with a tag naming the type, as an exception that
+ * wraps the original one and states the expected shape and the length and apparent kind of the
+ * input (never its text), prints it and returns
  * null. The exceptions are the VipProduct and PaymentType list parsers, which return an empty list
  * instead. List methods build a TypeToken so Gson knows the element type that erasure removes from
  * List. parseToJsonString goes the other direction and has no error handling.
@@ -9,6 +11,7 @@
 package com.valrorio.app.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valrorio.app.bbc.data.BroadcastDetail;
 import com.valrorio.app.bbc.data.Category;
@@ -54,8 +57,7 @@
         }catch(Exception e){
             // Reported under the list tag, which is distinct from the JsonParseError_String tag
             // used by parseString.
-            CrashHandler.getInstance().handleException("JsonListParseError_String", e);
-            e.printStackTrace();
+            reportParseError("JsonListParseError_String", "JSON array of String", jsonData, e);
         }
         return strings;
     }
@@ -69,8 +71,7 @@
             Gson gson = new Gson();
             string = gson.fromJson(jsonData, String.class);
         }catch(Exception e){
-            CrashHandler.getInstance().handleException("JsonParseError_String", e);
-            e.printStackTrace();
+            reportParseError("JsonParseError_String", "JSON string", jsonData, e);
         }
         return string;
     }
@@ -85,8 +86,7 @@
             Gson gson = new Gson();
             useLogin = gson.fromJson(jsonData, UserLogin.class);
         }catch(Exception e){
-            CrashHandler.getInstance().handleException("JsonParseError_LoginInfo:", e);
-            e.printStackTrace();
+            reportParseError("JsonParseError_LoginInfo:", "UserLogin object", jsonData, e);
         }
         return useLogin;
     }
@@ -105,8 +105,7 @@
             // list, not null.
             categorys = gson.fromJson(jsonData, objType);
         }catch(Exception e){
-            CrashHandler.getInstance().handleException("JsonListParseError_Category", e);
-            e.printStackTrace();
+            reportParseError("JsonListParseError_Category", "JSON array of Category", jsonData, e);
         }
         return categorys;
     }
@@ -117,8 +116,7 @@
             Gson gson = new Gson();
             category = gson.fromJson(jsonData, Category.class);
         }catch(Exception e){
-            CrashHandler.getInstance().handleException("JsonParseError_Category", e);
-            e.printStackTrace();
+            reportParseError("JsonParseError_Category", "Category object", jsonData, e);
         }
         return category;
     }
@@ -133,8 +131,8 @@
             Gson gson = new Gson();
             contentItems = gson.fromJson(jsonData, objType);
         }catch(Exception e){
-            CrashHandler.getInstance().handleException("JsonListParseError_ContentItem", e);
-            e.printStackTrace();
+            reportParseError("JsonListParseError_ContentItem", "JSON array of ContentItem",
+                    jsonData, e);
         }
         return contentItems;
     }
@@ -149,8 +147,7 @@
             Gson gson = new Gson();
             contentItem = gson.fromJson(jsonData, ContentItem.class);
         }catch(Exception e){
-            CrashHandler.getInstance().handleException("JsonParseError_ContentItem", e);
-            e.printStackTrace();
+            reportParseError("JsonParseError_ContentItem", "ContentItem object", jsonData, e);
         }
         return contentItem;
     }
@@ -163,10 +160,10 @@
             Gson gson = new Gson();
             broadcastDetail = gson.fromJson(jsonData, BroadcastDetail.class);
         }catch(Exception e){
-            // The single and list broadcast parsers share this tag, so a report alone does not say
-            // which shape failed.
-            CrashHandler.getInstance().handleException("JsonParseErroe_BroadcastDetail", e);
-            e.printStackTrace();
+            // The single and list broadcast parsers share this tag. The reported message names the
+            // expected shape, so a report still says which one failed.
+            reportParseError("JsonParseErroe_BroadcastDetail", "BroadcastDetail object",
+                    jsonData, e);
         }
         return broadcastDetail;
     }
@@ -181,8 +178,8 @@
             Gson gson = new Gson();
             broadcastDetails = gson.fromJson(jsonData, objType);
         }catch(Exception e){
-            CrashHandler.getInstance().handleException("JsonParseErroe_BroadcastDetail", e);
-            e.printStackTrace();
+            reportParseError("JsonParseErroe_BroadcastDetail", "JSON array of BroadcastDetail",
+                    jsonData, e);
         }
         return broadcastDetails;
     }
@@ -195,9 +192,9 @@
             Gson gson = new Gson();
             commentDetail = gson.fromJson(jsonData, CommentDetail.class);
         }catch(Exception e){
-            // Shares its tag with parseCommentDetails below.
-            CrashHandler.getInstance().handleException("JsonParseErroe_ConmentDetail", e);
-            e.printStackTrace();
+            // Shares its tag with parseCommentDetails below; the reported message tells the two
+            // apart by the expected shape.
+            reportParseError("JsonParseErroe_ConmentDetail", "CommentDetail object", jsonData, e);
         }
         return commentDetail;
     }
@@ -214,8 +211,8 @@
             Gson gson = new Gson();
             commentDetails = gson.fromJson(jsonData, objType);
         }catch(Exception e){
-            CrashHandler.getInstance().handleException("JsonParseErroe_ConmentDetail", e);
-            e.printStackTrace();
+            reportParseError("JsonParseErroe_ConmentDetail", "JSON array of CommentDetail",
+                    jsonData, e);
         }
         return commentDetails;
     }
@@ -233,8 +230,8 @@
             Gson gson = new Gson();
             contentItemHistorys = gson.fromJson(jsonData, objType);
         }catch(Exception e){
-            CrashHandler.getInstance().handleException("JsonListParseError_ContentItemHistory", e);
-            e.printStackTrace();
+            reportParseError("JsonListParseError_ContentItemHistory",
+                    "JSON array of ContentItemHistory", jsonData, e);
         }
         return contentItemHistorys;
     }
@@ -245,8 +242,8 @@
             Gson gson = new Gson();
             contentItemHistory = gson.fromJson(jsonData, ContentItemHistory.class);
         }catch(Exception e){
-            CrashHandler.getInstance().handleException("JsonParseError_ContentItemHistory", e);
-            e.printStackTrace();
+            reportParseError("JsonParseError_ContentItemHistory", "ContentItemHistory object",
+                    jsonData, e);
         }
         return contentItemHistory;
     }
@@ -261,8 +258,8 @@
             Gson gson = new Gson();
             contentItemBookmarks = gson.fromJson(jsonData, objType);
         }catch(Exception e){
-            CrashHandler.getInstance().handleException("JsonListParseError_ContentItemBookmark", e);
-            e.printStackTrace();
+            reportParseError("JsonListParseError_ContentItemBookmark",
+                    "JSON array of ContentItemBookmark", jsonData, e);
         }
         return contentItemBookmarks;
     }
@@ -273,8 +270,8 @@
             Gson gson = new Gson();
             contentItemBookmark = gson.fromJson(jsonData, ContentItemBookmark.class);
         }catch(Exception e){
-            CrashHandler.getInstance().handleException("JsonParseError_ContentItemBookmark", e);
-            e.printStackTrace();
+            reportParseError("JsonParseError_ContentItemBookmark", "ContentItemBookmark object",
+                    jsonData, e);
         }
         return contentItemBookmark;
     }
@@ -290,8 +287,7 @@
             Gson gson = new Gson();
             forbe = gson.fromJson(jsonData, Forbe.class);
         }catch(Exception e){
-            CrashHandler.getInstance().handleException("JsonParseError_Forbe", e);
-            e.printStackTrace();
+            reportParseError("JsonParseError_Forbe", "Forbe object", jsonData, e);
         }
         return forbe;
     }
@@ -307,8 +303,7 @@
             Gson gson = new Gson();
             forbes = gson.fromJson(jsonData, objType);
         }catch(Exception e){
-            CrashHandler.getInstance().handleException("JsonParseError_Forbe", e);
-            e.printStackTrace();
+            reportParseError("JsonParseError_Forbe", "JSON array of Forbe", jsonData, e);
         }
         return forbes;
     }
@@ -326,8 +321,7 @@
             Gson gson = new Gson();
             vipProduct = gson.fromJson(jsonData, VipProduct.class);
         }catch(Exception e){
-            CrashHandler.getInstance().handleException("JsonParseError_VipProduct", e);
-            e.printStackTrace();
+            reportParseError("JsonParseError_VipProduct", "VipProduct object", jsonData, e);
         }
         return vipProduct;
     }
@@ -344,8 +338,7 @@
             Gson gson = new Gson();
             vipProducts = gson.fromJson(jsonData, objType);
         }catch(Exception e){
-            CrashHandler.getInstance().handleException("JsonParseError_VipProduct", e);
-            e.printStackTrace();
+            reportParseError("JsonParseError_VipProduct", "JSON array of VipProduct", jsonData, e);
             // An empty list here can come from a parse error or from the JSON []. The result alone
             // does not tell them apart.
             vipProducts = new ArrayList<>();
@@ -362,8 +355,7 @@
             Gson gson = new Gson();
             paymentType = gson.fromJson(jsonData, PaymentType.class);
         }catch(Exception e){
-            CrashHandler.getInstance().handleException("JsonParseError_PaymentType", e);
-            e.printStackTrace();
+            reportParseError("JsonParseError_PaymentType", "PaymentType object", jsonData, e);
         }
         return paymentType;
     }
@@ -376,8 +368,8 @@
             Gson gson = new Gson();
             paymentTypes = gson.fromJson(jsonData, objType);
         }catch(Exception e){
-            CrashHandler.getInstance().handleException("JsonParseError_PaymentType", e);
-            e.printStackTrace();
+            reportParseError("JsonParseError_PaymentType", "JSON array of PaymentType",
+                    jsonData, e);
             // Same fallback as for VipProduct lists: a parse exception yields an empty ArrayList.
             paymentTypes = new ArrayList<>();
         }
@@ -397,8 +389,8 @@
             Gson gson = new Gson();
             configInfos = gson.fromJson(jsonData, objType);
         }catch(Exception e){
-            CrashHandler.getInstance().handleException("JsonListParseError_ConfigInfo", e);
-            e.printStackTrace();
+            reportParseError("JsonListParseError_ConfigInfo", "JSON array of ConfigInfo",
+                    jsonData, e);
         }
         return configInfos;
     }
@@ -412,8 +404,7 @@
             Gson gson = new Gson();
             configInfo = gson.fromJson(jsonData, ConfigInfo.class);
         }catch(Exception e){
-            CrashHandler.getInstance().handleException("JsonParseError_ConfigInfo", e);
-            e.printStackTrace();
+            reportParseError("JsonParseError_ConfigInfo", "ConfigInfo object", jsonData, e);
         }
         return configInfo;
     }
@@ -431,8 +422,8 @@
             Gson gson = new Gson();
             userProfiles = gson.fromJson(jsonData, objType);
         }catch(Exception e){
-            CrashHandler.getInstance().handleException("JsonListParseError_UserProfile", e);
-            e.printStackTrace();
+            reportParseError("JsonListParseError_UserProfile", "JSON array of UserProfile",
+                    jsonData, e);
         }
         return userProfiles;
     }
@@ -444,8 +435,7 @@
             // Reads a single profile object. An array input throws and is reported instead.
             userProfile = gson.fromJson(jsonData, UserProfile.class);
         }catch(Exception e){
-            CrashHandler.getInstance().handleException("JsonParseError_UserProfile", e);
-            e.printStackTrace();
+            reportParseError("JsonParseError_UserProfile", "UserProfile object", jsonData, e);
         }
         return userProfile;
     }
@@ -463,8 +453,8 @@
             Gson gson = new Gson();
             updateInfos = gson.fromJson(jsonData, objType);
         }catch(Exception e){
-            CrashHandler.getInstance().handleException("JsonListParseError_UpdateInfo", e);
-            e.printStackTrace();
+            reportParseError("JsonListParseError_UpdateInfo", "JSON array of UpdateInfo",
+                    jsonData, e);
         }
         return updateInfos;
     }
@@ -477,10 +467,48 @@
             // JsonListParseError_UpdateInfo.
             updateInfo = gson.fromJson(jsonData, UpdateInfo.class);
         }catch(Exception e){
-            CrashHandler.getInstance().handleException("JsonParseError_UpdateInfo", e);
-            e.printStackTrace();
+            reportParseError("JsonParseError_UpdateInfo", "UpdateInfo object", jsonData, e);
         }
         return updateInfo;
     }
 
+    /**
+     * Reports a failed parse under the given tag and prints it. The reported exception wraps the
+     * one Gson threw and names the expected shape next to a short description of the input, so
+     * parsers that share a tag can still be told apart. Only the input's length and the kind of
+     * its first non-blank character go into the message, never the text itself.
+     */
+    private static void reportParseError(String tag, String expected, String jsonData, Exception e){
+        JsonParseException error = new JsonParseException(
+                "Could not parse " + expected + " from " + describeInput(jsonData), e);
+        CrashHandler.getInstance().handleException(tag, error);
+        error.printStackTrace();
+    }
+
+    private static String describeInput(String jsonData){
+        if(jsonData == null){
+            return "null input";
+        }
+        String trimmed = jsonData.trim();
+        if(trimmed.isEmpty()){
+            return "blank input of length " + jsonData.length();
+        }
+        String kind;
+        switch(trimmed.charAt(0)){
+            case '[':
+                kind = "a JSON array";
+                break;
+            case '{':
+                kind = "a JSON object";
+                break;
+            case '"':
+                kind = "a JSON string";
+                break;
+            default:
+                kind = "a bare value or non-JSON text";
+                break;
+        }
+        return "input of length " + jsonData.length() + " that starts like " + kind;
+    }
+
 }
